When the controller's login name is null or empty, the FastPay request is sent with a user id that is fixed in the code. Every deployment therefore shares one anonymous user id and cannot choose its own without a code change. A login name made only of spaces also passes the emptiness check and goes out as the user id. Please make the anonymous fallback user id configurable through the controller's settings, with the current value kept when nothing is configured. Also treat a blank login name as missing, and send a real login name without surrounding whitespace.

At the start of onResult, the callback takes the controller's loginName as the user id. If TextUtils.isEmpty says it is null or empty, it substitutes the literal "1000073". That value then goes into the FastPay request as "userid" and becomes part of the signed parameter string. It is a request value that neither comes from the settings nor from the order response, yet it is also not fixed by the protocol. It is a deployment choice made in code. The merchant id, key and notify URL are already read from handler.controller.settings, so the anonymous user id is the odd one out.

There is a second problem with the same check. TextUtils.isEmpty only tests for null or length zero. A login name such as "   " passes as a real user id, so the request carries a string of spaces as "userid". A name with stray whitespace around it, such as " 42 ", goes out unchanged and is signed that way. Either case is probably a data-entry or storage accident rather than a user identity anyone meant to send.

The need is to bring the user-id choice in line with the rest of the configuration. A deployment should be able to name its own anonymous user id in the same settings object, under a key in the existing "fast_pay_" family. When that setting is absent or blank, "1000073" keeps being used, so a deployment that configures nothing sees no difference for a null or empty login name.

I will move the choice into one private method on the callback that returns the user id, with three ordered sources. The first is the login name, trimmed, if anything is left after trimming. The second is the "fast_pay_default_userid" setting, also trimmed, if anything is left. The third is the built-in default. onResult then just calls this method where the inline block used to be. The method reads the setting with the same getString(key, "") pattern the file already uses for the other three settings, so I need no new API and no new import. trim is standard Java and TextUtils is already imported.

I will give the literal and the key name as package-private static finals on the class. The literal then has one home and a comment that says what it is for, instead of sitting anonymously inside an if block. Package-private matches the class's own visibility and lets a test in the same package refer to them. Nothing outside the package can see FastPayCallback anyway, so this changes no outside contract.

I considered making the fallback a field on HanXinHandler, or a constructor argument of the callback. That would change the one construction site, which today is just new FastPayCallback(this) passed to startOrderPay. It would also spread configuration across two classes when the settings object already serves that purpose. Keeping the constructor unchanged means the existing call compiles and behaves as before.

Some examples, read against the present lines and the new ones. With loginName null and no setting, the present code sends "1000073" and so does the new code. With loginName "   " and no setting, the present code sends "   " because isEmpty is false. The new code trims it to "" and falls through to "1000073". With loginName " 42 ", the present code sends " 42 " and the new code sends "42". With loginName null and fast_pay_default_userid set to "2000001", the present code still sends "1000073" and the new code sends "2000001". A setting of "  " is trimmed to empty and ignored, so the result is again "1000073".

For edge cases, the setting value can in principle be null if something stores null under that key, so I trim only after a null check and then use TextUtils.isEmpty for both null and empty. The same care applies to loginName, which the current code already expects may be null. I deliberately do not trim or otherwise change the amount, description, private info or sign. The task is only about the user id, and those values may be signed elsewhere in exactly their current form.

One thing still has to be checked. handler.controller.signValue, sent as "sign", is probably computed elsewhere, and if it covers the user id, a trimmed login name could differ from what that signature was made over. In the lines here, genSignedUrlParamString signs whatever "userid" holds at that point, so the outer signature is consistent either way. The server-side meaning of the inner sign value is not decided in this callback. If the inner sign does include the raw login name, the trimming should probably move to wherever loginName is set. The configurable fallback itself is unaffected by that question.

The header comment says the user id comes "from the handler and the controller". That would become misleading, so I will reword it to name the login name, the new setting and the built-in default in that order. The comment inside onResult about the fixed replacement value goes away with the inline block. Its content moves into the documentation of the new method, which states the three sources and the trimming.

A test should pin down the four cases above: null, blank and padded login names, and a null login name with a configured setting. It should also check that a blank setting still yields "1000073", and that a non-blank login name wins over a configured setting. That last check guards against the fallback ever replacing a real user.

@@ -1,8 +1,10 @@
 /*
  * Runs after the order request returns and turns the PayResponse, the handler's fields and the
  * controller's state into a signed FastPay request. The merchant id, signing key and notify URL
- * come from the controller's settings, and the order id comes from the response. The user id,
- * amount, description, private info and sign come from the handler and the controller. The signed
+ * come from the controller's settings, and the order id comes from the response. The user id is
+ * the controller's trimmed login name; when that is blank, the "fast_pay_default_userid" setting
+ * is used, and when that is blank too, a built-in default. The amount, description, private info
+ * and sign come from the handler and the controller. The signed
  * parameter string and the bind id reach the FastPay screen through Intent extras, and then the
  * handler's onPayFinished hook runs.
  */
@@ -20,6 +22,12 @@
 final class FastPayCallback implements ChargeCallback {
     final HanXinHandler handler;
 
+    /** User id sent when neither the login name nor the settings supply one. */
+    static final String DEFAULT_USER_ID = "1000073";
+
+    /** Settings key whose value replaces DEFAULT_USER_ID for this deployment. */
+    static final String SETTING_DEFAULT_USER_ID = "fast_pay_default_userid";
+
     FastPayCallback(HanXinHandler handler) {
         this.handler = handler;
     }
@@ -28,11 +36,7 @@
     public final void onResult(Object result) {
         // The result must be a PayResponse; anything else throws ClassCastException.
         PayResponse payResp = (PayResponse) result;
-        String uid = handler.controller.loginName;
-        if (TextUtils.isEmpty(uid)) {
-            // An empty or null login name is replaced by a fixed user id.
-            uid = "1000073";
-        }
+        String uid = resolveUserId();
         
         // 配置参数
         int cpId = Integer.valueOf(handler.controller.settings.getString(
@@ -98,4 +102,30 @@
         // result.
         handler.onPayFinished();
     }
+
+    /**
+     * Returns the user id for the FastPay request. The controller's login name is used, without
+     * surrounding whitespace, when anything is left of it. Otherwise the value of the
+     * SETTING_DEFAULT_USER_ID setting is used, also trimmed, and when that is blank too,
+     * DEFAULT_USER_ID.
+     */
+    private String resolveUserId() {
+        String loginName = handler.controller.loginName;
+        if (loginName != null) {
+            loginName = loginName.trim();
+        }
+        if (!TextUtils.isEmpty(loginName)) {
+            return loginName;
+        }
+        String configured = handler.controller.settings.getString(
+                SETTING_DEFAULT_USER_ID,
+                "");
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return DEFAULT_USER_ID;
+    }
 }
